Using a special item runs its handler and the event's session listeners synchronously, and nothing stops that code from using a special item again for the same player, for example through the game API. If a handler or listener triggers its own item, the use recurses until the stack overflows. Because handler errors are caught broadly, outer levels may keep opening and tracking sessions afterwards. A nested use of the same item by the same player, while the first use is still in progress, should be refused. The natural interaction should stay cancelled, and uses of other items should not be affected.

The second `useSpecialItem` overload is where every special-item use ends up. The first overload resolves the registry entry and then delegates to it, and the game API calls it directly. It builds a `PlayerUseSpecialItemEvent` and calls it through the plugin manager. If the event is not cancelled, it calls `item.getHandler().openSession(event)` and adds an active session to `arena.getSpecialItemSessions()`. Finally it runs every consumer from `event.getSessionListeners()`. All of this happens inside one call on the caller's thread, with no record that a use is already under way.

That is what makes nesting possible. A handler's `openSession`, an event listener or a session listener can itself ask the game API to use a special item for the same player. If that is the same item, it fires the same handler again. There is no bound on the recursion. Both the handler call and each listener call sit inside `catch (Throwable t)`, so the eventual `StackOverflowError` is caught and printed at whatever depth it surfaces. The frames above it then carry on normally. Each of them may receive a session back from its own `openSession` and add it to the arena, so one click could leave a pile of sessions and a wall of stack traces.

The fix has to work on exactly the unit that recurses: one player using one item while that same use is still running. I keep a static map from the player's UUID to the set of special items that player is using right now. The public overload adds the item to the player's set before doing anything else. If the add fails, the item is already in flight for that player, and the call returns at once. It fires no event, opens no session and adds nothing to the arena. Otherwise it delegates to a private method that holds today's body unchanged. A `finally` block removes the item again and drops the player's entry once the set is empty, so a handler that throws out of the event call cannot leave a player locked out.

I considered a plain boolean or a set of players instead of player and item. That would also stop legitimate compositions, such as one item whose handler deliberately triggers a different special item for the same player. Keying on both keeps those working and blocks only true self-recursion. A global flag would be worse still, because it would block unrelated players. Detecting recursion depth and aborting after some limit would still let several nested sessions open, so I prefer refusing the first nested repeat.

The refused call returns true, which means the natural interaction is cancelled. The item is a special item, and letting a nested call fall back to vanilla behaviour would be wrong. The three listener callers always go through the first overload, so for them nothing changes outside a nested case. They still get `currentResult` for unregistered ids and the event's decision otherwise. The game API caller ignores the return value anyway. The signature of the public overload stays the same, so every existing call compiles as before.

Edge cases come next. A nested use of a different item, Y inside X, finds the player's set already holding X. Y is added, runs, and is removed in its own `finally`. The set still holds X, so the player's entry survives until the outer call ends. The map is a plain `HashMap`. Special-item uses come from Bukkit interaction events and API calls that probably always run on the main server thread, and `callEvent` for these sync events requires that anyway. The set relies on `SpecialItem` equality, which is probably identity because registry entries are single instances, but that still has to be checked. A cancelled event also passes through the `finally`, so the map stays clean on every exit path.

Here is an example. Player P uses item X, and X's handler calls the game API to use X for P again. Under the present lines this recurses until the stack overflows, and how many sessions get tracked depends on where the error is caught. Under the new lines the outer call puts X into P's set. The inner call finds X already there and returns true without firing an event, and `openSession` returns to the outer call. That call tracks at most one session and notifies the listeners once, and the `finally` empties P's set and removes P from the map. In a second case, with the same setup but X's handler triggering item Y, both run exactly once, as they do today.

The file header describes what the second overload does, so it needs a sentence about the refused nested use. The public overload gets a short doc comment explaining the guard. The comments inside the moved body stay accurate because that body does not change. A test should pin down four things. A same-item nested use fires no second event and returns true. A different-item nested use still fires its event. The map is empty after a normal use, a cancelled use and a use whose event call throws. Two players using the same item at the same time do not interfere with each other.

@@ -2,8 +2,10 @@
  * Routes a player's use of a held special item to its registered handler. The first overload reads
  * the item id from the item meta and looks it up in the special-item registry. The second fires a
  * cancellable PlayerUseSpecialItemEvent, opens a handler session, tracks active sessions in the
- * arena and notifies the event's session listeners. Both return whether the normal interaction
- * should be cancelled.
+ * arena and notifies the event's session listeners. A nested use of the same item by the same
+ * player, made while that item's use is still being handled (for example from its own handler or
+ * a session listener), is refused: it fires no event, opens no session and cancels the normal
+ * interaction. Both return whether the normal interaction should be cancelled.
  */
 package de.ralvoria.bedwars;
 
@@ -12,7 +14,12 @@
 import de.ralvoria.bedwars.api.game.specialitem.SpecialItemUseSession;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -24,6 +31,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpecialItemUseHandler2 {
+
+    // Special items whose use is currently being handled, per player. Handlers and session
+    // listeners run synchronously, so a nested use of the same item would otherwise recurse.
+    private static final Map<UUID, Set<SpecialItem>> ITEMS_IN_USE = new HashMap<>();
     
     public static boolean useSpecialItem(final Player p, final Arena2 a, @Nullable Block block, @Nullable BlockFace blockFace, final ItemMeta meta, final ItemStack itemHand, final boolean rightClick, final boolean currentResult){
         final String itemId = (String) ServerVersion.getNms().getMetaData(meta, "id").getValue();
@@ -37,7 +48,30 @@
         return useSpecialItem(entryOptional.get().get(), p, a, block, blockFace, itemHand, rightClick);
     }
     
+    /**
+     * Uses the given special item for the player. If the same player is already using the same
+     * item further up the call stack, the nested use is refused without firing an event and the
+     * natural interaction is cancelled. Nested uses of other items are handled normally.
+     */
     public static boolean useSpecialItem(SpecialItem item, final Player player, final Arena2 arena, @Nullable Block block, @Nullable BlockFace blockFace, final ItemStack itemHand, final boolean rightClick){
+        final UUID playerId = player.getUniqueId();
+        final Set<SpecialItem> inUse = ITEMS_IN_USE.computeIfAbsent(playerId, k -> new HashSet<>());
+        
+        // nested use of an item that is still being handled
+        if(!inUse.add(item))
+            return true;
+        
+        try {
+            return dispatchUse(item, player, arena, block, blockFace, itemHand, rightClick);
+        } finally {
+            inUse.remove(item);
+            
+            if(inUse.isEmpty())
+                ITEMS_IN_USE.remove(playerId);
+        }
+    }
+    
+    private static boolean dispatchUse(SpecialItem item, final Player player, final Arena2 arena, @Nullable Block block, @Nullable BlockFace blockFace, final ItemStack itemHand, final boolean rightClick){
         // The final argument is true for every game mode except creative.
         PlayerUseSpecialItemEvent event = new PlayerUseSpecialItemEvent(player, item, arena.getApi(), itemHand, rightClick, block, blockFace, player.getGameMode() != GameMode.CREATIVE);
 
